The methods that list the permitted values for a condition attribute (device core, FPU, MPU, endian, TrustZone, secure mode, DSP and compiler type) each carry their own copy of the same code for turning an enum into a string array. The eight copies differ only in the enum they read, so a fix or a new attribute means repeating the whole pattern, and the copies can drift apart. Please have that logic exist only once in the class. Method names, returned values, their order and the fresh array on every call must stay exactly as they are.

Eight methods here answer the same question for different attributes: which strings may this condition attribute take? `getConditionDeviceCoreValues`, `getConditionFPUValues`, `getConditionMPUValues`, `getConditionEndianValues`, `getConditionDTZEnumValues`, `getConditionDsecureValues`, `getConditionDdspValues` and `getConditionTCompilerValues` each build an `ArrayList<String>`, wrap the enum's `values()` in `Arrays.asList`, add `core.toString()` for every constant, and copy the list into a `String[]` of matching size. The only thing that varies from one to the next is the enum type.

The cost of that is visible in small ways already. The loop variable is called `core` in all eight, even where the constants are MPU, endian or compiler values, which is what happens when a block is pasted and only the type is changed. The one comment that explains the contract, that order follows the enum declaration, that text comes from `toString` and that the array is fresh on each call, sits in the core method alone. A reader of the endian or DSP method has to work out that the same holds there.

The varying part is a single expression, `SomeEnum.values()`, so I want each public method to keep just that and hand it to one private static helper. The helper takes an array of enum constants and returns their strings. Each method becomes one line naming its enum, which is the only fact it really contributes, and the contract comment moves to the helper, where it is true for all eight.

For the parameter type I choose `Enum<?>[]`. Java arrays are covariant, so a `DFPUEnum[]` or a `DCompilerType[]` passes without a cast. `Object[]` would work equally well at run time, but it would also accept arrays that have nothing to do with enums, and the signature would say less about what the helper is for. A generic method with a bounded type parameter would gain nothing, because the type does not appear in the result.

Another option is to pass the `Class` object and call `getEnumConstants`. That moves the lookup into the helper, but it brings in a generic `Class` parameter and a method that can return null for a class that is not an enum. Passing `values()` is plainer and keeps the same call the methods make today. A stream with a mapping step would also be short, but the explicit `new ArrayList<String>()` suggests that the code avoids newer language features, and I would rather not tie this clean-up to a particular Java level.

It would also be tempting to compute each array once and keep it in a static constant. I am leaving that alone. The comment in the core method promises a fresh array per call, and a shared array would let one caller's modification leak into what the next caller sees. Allocating a handful of references when a dialog asks for them is not a cost worth trading that promise for.

Inside the helper the list is unnecessary. The number of results is known from the start, since it equals the number of constants, so I allocate `new String[constants.length]` and fill it by index. That gives the same length and order as adding to a list and calling `toArray` with an array of exactly that size. In both forms the result is a genuine `String[]`, which matters because the wizard dialog passes several of these results straight to `setItems`.

Take an enum with three constants whose `toString` gives "x", "y" and "z" in declaration order. Under the present lines the list grows to those three entries, `values.size()` is 3, and `toArray` fills and returns a three-element array holding "x", "y", "z". Under the new lines `constants.length` is 3, the slots 0, 1 and 2 receive "x", "y" and "z", and the array returned is equal element by element. Calling either version twice gives two distinct arrays with equal contents.

At the edge, an enum with no constants gives an empty list and so a zero-length array today; the helper allocates a zero-length array and its loop never runs, so the outcome matches. I also keep calling `toString()` and not `name()`. Some of these enums probably override `toString` to give the text used in pack descriptions, and switching to `name()` would silently change what the user picks from and what ends up written out.

The compiler method has one peculiarity worth preserving: its comment that `DCompilerType` is the enum for Tcompiler values despite the D-prefix. That remark is about the choice of enum, which is exactly what stays in the method, so the comment stays with it, directly above the new return statement. The short comments that head the other methods still describe them correctly and need no attention.

With the loops gone, `ArrayList`, `Arrays` and `List` lose the code that used them, so the three `java.util` imports go as well; a plain compile settles whether anything else wanted them. The `ConditionsEnum` import stays, since every method still names its nested enum. The public signatures, including their `static final` modifiers, are untouched, so calls such as those in the condition dialog compile as they do now and receive the same items. The helper is private because nothing outside has a reason to reach it.

A test should pin the contract for all eight methods and not just the helper. For each one, the result should have as many entries as the matching enum has constants, and entry i should equal the `toString()` of constant i. Pairing every method with its enum in that way also catches the one slip this kind of clean-up invites, which is handing the wrong enum to the helper. A second check should change an element of one returned array and confirm that another call still gives the unmodified values.

@@ -1,10 +1,6 @@
 package com.velrator.cdt.synergy.packs.io;
 
 import com.velrator.cdt.synergy.packs.conditions.ConditionsEnum;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Package XML schemas version 1.7.2
@@ -178,80 +174,62 @@
     return new String[] { ACCEPT, REQUIRE, DENY };
   }
 
+  /**
+   * Converts enum constants to the strings offered as values of a condition attribute.
+   * Values follow the order of the given array, via each constant's toString; a fresh array is
+   * returned each call, so callers may modify it.
+   * 
+   * @param constants the constants of the enum, in declaration order
+   * @return one string for each constant, in the same order
+   */
+  private static String[] toConditionValues(Enum<?>[] constants) {
+    String[] values = new String[constants.length];
+    for (int index = 0; index < constants.length; index++) {
+      values[index] = constants[index].toString();
+    }
+    return values;
+  }
+
   // Device core values
   public static final String[] getConditionDeviceCoreValues() {
-    // Values follow the enum declaration order, via each constant's toString; a fresh array is
-    // returned each call.
-    List<String> values = new ArrayList<String>();
-    for (ConditionsEnum.DCoreEnum core : Arrays.asList(ConditionsEnum.DCoreEnum.values())) {
-      values.add(core.toString());
-    }
-    return values.toArray(new String[values.size()]);
+    return toConditionValues(ConditionsEnum.DCoreEnum.values());
   }
   
   // Get device values for FPU
     public static final String[] getConditionFPUValues() {
-      List<String> values = new ArrayList<String>();
-      for (ConditionsEnum.DFPUEnum core : Arrays.asList(ConditionsEnum.DFPUEnum.values())) {
-        values.add(core.toString());
-      }
-      return values.toArray(new String[values.size()]);
+      return toConditionValues(ConditionsEnum.DFPUEnum.values());
     }
 
    // Get device values for MPU
     public static final String[] getConditionMPUValues() {
-      List<String> values = new ArrayList<String>();
-      for (ConditionsEnum.DMPUEnum core : Arrays.asList(ConditionsEnum.DMPUEnum.values())) {
-        values.add(core.toString());
-      }
-      return values.toArray(new String[values.size()]);
+      return toConditionValues(ConditionsEnum.DMPUEnum.values());
     }
 
     // Get device values for ENDIAN
     public static final String[] getConditionEndianValues() {
-      List<String> values = new ArrayList<String>();
-      for (ConditionsEnum.DEndianEnum core : Arrays.asList(ConditionsEnum.DEndianEnum.values())) {
-        values.add(core.toString());
-      }
-      return values.toArray(new String[values.size()]);
+      return toConditionValues(ConditionsEnum.DEndianEnum.values());
     }
     
     // DTZEnum values
     public static final String[] getConditionDTZEnumValues() {
-      List<String> values = new ArrayList<String>();
-      for (ConditionsEnum.DTZEnum core : Arrays.asList(ConditionsEnum.DTZEnum.values())) {
-        values.add(core.toString());
-      }
-      return values.toArray(new String[values.size()]);
+      return toConditionValues(ConditionsEnum.DTZEnum.values());
     }
    
     // Dsecure
     public static final String[] getConditionDsecureValues() {
-      List<String> values = new ArrayList<String>();
-      for (ConditionsEnum.DSecureEnum core : Arrays.asList(ConditionsEnum.DSecureEnum.values())) {
-        values.add(core.toString());
-      }
-      return values.toArray(new String[values.size()]);
+      return toConditionValues(ConditionsEnum.DSecureEnum.values());
     }
     
     // Ddsp
     public static final String[] getConditionDdspValues() {
-      List<String> values = new ArrayList<String>();
-      for (ConditionsEnum.DDSPEnum core : Arrays.asList(ConditionsEnum.DDSPEnum.values())) {
-        values.add(core.toString());
-      }
-      return values.toArray(new String[values.size()]);
+      return toConditionValues(ConditionsEnum.DDSPEnum.values());
     }
     
     // Compiler Type 
     public static final String[] getConditionTCompilerValues() {
-      List<String> values = new ArrayList<String>();
       // Uses DCompilerType, the enum for Tcompiler values, despite the D-prefix naming of the
       // device enums.
-      for (ConditionsEnum.DCompilerType core : Arrays.asList(ConditionsEnum.DCompilerType.values())) {
-        values.add(core.toString());
-      }
-      return values.toArray(new String[values.size()]);
+      return toConditionValues(ConditionsEnum.DCompilerType.values());
     }
     
   // File categories
